Unhiding a photo or video from the private gallery makes it look brand new. The restored copy is stamped with the moment of unhiding as its capture date, so an old holiday picture ends up among today's shots in any app that sorts by date taken. When the original item has a known modification time, the restored copy should carry that time as its date taken, and on older Android versions the restored file itself should keep that time too. When no time can be found, the current behaviour of using the time of unhiding should stay.

Today both unhideImage and unhideVideo build the new MediaStore row from two readings of the same clock. DATE_ADDED gets System.currentTimeMillis() / 1000 and DATE_TAKEN gets System.currentTimeMillis(). The bytes are then copied from the source URI, the row is published, and the source document is deleted. Once the unhide succeeds, the copy is the only record of that picture or clip left, and its only date is the instant the user pressed unhide. The original's age is gone for good.

That date matters. DATE_TAKEN is the column gallery apps probably group and order by, so an unhidden item lands at the top of "today". DATE_ADDED, on the other hand, really does mean "when this row entered the store", so the present value is right for it. Only the capture date needs a better source.

The better source is the original item. The callers pass Uri.parse(mediaItems.get(currentPosition).path) as imageUri or videoUri. That is the same URI the method later deletes with DocumentsContract.deleteDocument, so it is a document URI. A document provider answers queries for DocumentsContract.Document.COLUMN_LAST_MODIFIED in milliseconds. That is the same unit DATE_TAKEN uses, so the value can go in without any conversion. I add one private static helper, sourceLastModified(Context, Uri), placed next to legacyUnhideUri. It queries that single column through the same five-argument ContentResolver.query form deleteFromMediaStore already uses, in a try-with-resources over the cursor. It returns the value when the row and the column are there and not null, and returns 0 otherwise.

Not every URI will be a document. If a path was ever stored as a plain file URI, a provider query makes no sense. So for the "file" scheme the helper reads File.lastModified from the path instead, which already returns 0 for a missing file. Other content URIs, for example a MediaStore URI, may reject the unknown column with an exception. That is caught and printed the same way deleteFromMediaStore treats its query failures, and the result is 0. I use getColumnIndex with a check for a negative value rather than getColumnIndexOrThrow, because a provider that ignores the projection should give 0, not a stack trace.

In both unhide methods, the clock is now read once into nowMillis. DATE_ADDED stays nowMillis / 1000. DATE_TAKEN becomes the source time when that time is greater than zero, and nowMillis otherwise. So 0 means "unknown" and keeps exactly today's behaviour. The old comment about the same clock reading being divided by 1000 only for DATE_ADDED stops being true, so I rewrite it to describe the two sources. I also extend the javadocs of unhideImage and unhideVideo so they mention the kept date. The video javadoc still says it follows the same steps as unhideImage, and that remains true.

Below API 29 the row is created with a DATA path under Pictures/Gallery/UnHide, built by legacyUnhideUri, and the copy is an ordinary file. There the scanner and file managers probably read the file's own modification time. So after the copy is closed, and before copied is set, I set that file's last-modified time to the source time. The path comes from contentValues.getAsString(MediaStore.MediaColumns.DATA). On the legacy branch contentValues is never cleared, because the clear sits inside the API 29 branch, so the path is still there. The call only happens when the SDK is below 29, the source time is positive and the path is not null. A false return from setLastModified is harmless: the copy just keeps the time of the write. On API 29 and later I leave file times alone. The published row's DATE_TAKEN carries the date there, and DATE_MODIFIED is probably maintained by the store itself.

I considered reading the time from the TrashBinFile item in mediaItems instead of querying the URI. But nothing in this file shows such a field, and the unhide methods only receive a URI. Querying the URI also keeps the helper honest about whatever the provider currently knows. I also considered reading the capture date from EXIF. That would cover images only, would need a new library, and would do nothing for videos. The provider's modification time works the same way for both kinds.

The ordering of the steps matters. The query runs before the insert, while the source certainly still exists, because the source document is deleted later in the same method. It runs on whatever thread the caller uses. onActivityResult already pushes work to a new Thread, and the unhide copy itself does blocking I/O, so one more small query adds no new threading concern.

Two examples with concrete values. Take a hidden image whose document reports a last-modified time of 1600000000000, unhidden when the clock reads 1700000000000. Today the row gets DATE_ADDED 1700000000 and DATE_TAKEN 1700000000000. With the change, DATE_ADDED is still 1700000000, and DATE_TAKEN is 1600000000000. On a device below API 29, the file under Pictures/Gallery/UnHide would also have 1600000000000 as its modification time. Now take a source URI whose provider throws on the column, at the same clock reading. The helper returns 0, DATE_TAKEN falls back to 1700000000000, no file time is set, and the result is identical to today's.

Nothing a caller sees changes apart from the stored dates. The method signatures stay as they are, and so do the insert target, the MIME handling, the pending and publish steps, the cleanup in finally, the source delete and the refreshViewPager call. The helper is private, so no other class gains a dependency on it. No new imports are needed: Cursor, DocumentsContract and File are already imported.

A test should pin down several cases. A document URI with a known last-modified time should produce a published row whose DATE_TAKEN equals that time while DATE_ADDED is the current time in seconds. A provider without the column, or one that throws, should leave DATE_TAKEN at the current time. A file URI should take the file's modification time. On a pre-29 emulator, the written file's lastModified should match the source time. A failed copy should still remove the pending row and set no time at all, because the time is only applied after the copy completes and before copied becomes true.

@@ -189,8 +189,35 @@
     }
 
     /**
+     * Returns the last-modified time in milliseconds that sourceUri reports, so an unhidden copy
+     * can keep the date of the original. A file URI is read from disk; a content URI is asked for
+     * the document's last-modified column. 0 means no time could be found.
+     */
+    private static long sourceLastModified(Context context, Uri sourceUri) {
+        if ("file".equals(sourceUri.getScheme()) && sourceUri.getPath() != null) {
+            return new File(sourceUri.getPath()).lastModified();
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        try (Cursor cursor = context.getContentResolver().query(sourceUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider that ignores the projection gives -1 here, which counts as unknown.
+                int columnIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that reject the column are treated like ones that have no time.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Copies imageUri into a new pending image entry under Pictures/Gallery/UnHide, then publishes
-     * it. It then deletes the document of the current pager item. The pager is refreshed only if
+     * it. DATE_TAKEN is the source's last-modified time when one is known, and the time of
+     * unhiding otherwise. It then deletes the document of the current pager item. The pager is
+     * refreshed only if
      * that delete reports success.
      */
     public final void unhideImage(Context context, Uri imageUri, String newImageName) {
@@ -209,10 +236,13 @@
         // an extension MimeTypeMap does not know falls back to image/jpeg below.
         String imageMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, imageMime != null ? imageMime : "image/jpeg");
-        // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so the same clock
-        // reading is divided by 1000 only for the first.
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        // DATE_ADDED is the time of unhiding in seconds. DATE_TAKEN, in milliseconds, keeps the
+        // source's last-modified time so the copy sorts with its original date; when that time
+        // is unknown (0) it falls back to the time of unhiding.
+        long nowMillis = System.currentTimeMillis();
+        long originalMillis = sourceLastModified(context, imageUri);
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000);
+        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, originalMillis > 0 ? originalMillis : nowMillis);
         // A pending row stays hidden from other apps until IS_PENDING is set back to 0 once the
         // copy is done.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -266,6 +296,14 @@
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 context.getContentResolver().update(imageUriNew, contentValues, null, null);
+            }
+            // Below API 29 the copy is a plain file at the DATA path, so its modification time is
+            // set to the original's too; a failed set leaves the time of the write.
+            if (Build.VERSION.SDK_INT < 29 && originalMillis > 0) {
+                String dataPath = contentValues.getAsString(MediaStore.MediaColumns.DATA);
+                if (dataPath != null) {
+                    new File(dataPath).setLastModified(originalMillis);
+                }
             }
             // Set once the copy is published, so a later failure, such as in the source delete,
             // keeps the new copy instead of removing it in finally.
@@ -318,7 +356,7 @@
     /**
      * Follows the same insert, copy, publish and source-delete steps as unhideImage, except that
      * the MIME type is always video/mp4 and newVideoName is used as given, with no extension
-     * added.
+     * added. DATE_TAKEN keeps the source's last-modified time in the same way.
      */
     public final void unhideVideo(Context context, Uri videoUri, String newVideoName) {
         Uri saveUri;
@@ -330,8 +368,11 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, newVideoName);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newVideoName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        // As in unhideImage, DATE_TAKEN keeps the source's time when it is known.
+        long nowMillis = System.currentTimeMillis();
+        long originalMillis = sourceLastModified(context, videoUri);
+        contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000);
+        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, originalMillis > 0 ? originalMillis : nowMillis);
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // As in unhideImage, older releases get the full file path through the DATA column.
@@ -374,6 +415,13 @@
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 context.getContentResolver().update(imageUriNew, contentValues, null, null);
+            }
+            // As in unhideImage, the legacy file also gets the original modification time.
+            if (Build.VERSION.SDK_INT < 29 && originalMillis > 0) {
+                String dataPath = contentValues.getAsString(MediaStore.MediaColumns.DATA);
+                if (dataPath != null) {
+                    new File(dataPath).setLastModified(originalMillis);
+                }
             }
             copied = true;
             // As in unhideImage, the document deleted is the current pager item, and the pager is
